The option list forgets what the user picked. A row's checked state lives only in its CheckBox, so scrolling a row away and back shows the item's initial flag again, and in single-choice mode the old selection can reappear. Make the list keep the user's choices for as long as it shows the same items. In single-choice mode, checking one option should uncheck every other one, including rows that are off screen, without the listener's help. Callers should also be able to ask which positions are checked. Existing click reports and direct changes to a row's CheckBox must keep working.

The cause is in bind, which sets checkBox.isChecked from p.second ?: false every time a row is bound. The header comment states the other half: clicks change only the CheckBox and never the item. RecyclerView rebinds rows as they scroll, so a click survives only while its holder stays bound to the same item. After that, the initial flag overwrites the user's choice.

Take a multi-choice list whose flags are all null. The user clicks positions 1 and 15, and the listener hears true for both. If the row for position 1 is recycled and bound again, p.second ?: false gives false, so the box shows unchecked. The next click on it reports true a second time, although the user meant to switch the option off. With the remembered state, the rebound row is still checked, that click reports false, and before it getCheckedPositions returns 1 and 15.

Single choice goes wrong in a second way. The current comment leaves clearing other rows to the listener. SelectDialogView does this by casting a holder to OptionViewHolder and setting its checkBox to false with a safe call, which can only reach a row that has a holder. Suppose position 0 starts with a true flag and the user picks position 20 after scrolling. When both rows are bound afresh, position 0 shows checked and position 20 shows unchecked, the reverse of the choice. Remembering states without clearing the others would be no better, because both rows could then stay checked. So the adapter has to own exclusivity as well as memory.

I keep the states in a map inside the adapter and treat the item's flag as the initial value only. Writing the choice back into the item would be shorter, but the header promises that the item is never changed, and callers may rely on their flags staying as supplied. A set of positions would be simple too, but it would point at the wrong options once the items change. An IdentityHashMap keyed by the item object avoids that, and it also keeps two options with equal content independent. The price is that the same object placed at two positions shares one state, which seems acceptable.

Recording happens in an OnCheckedChangeListener on the CheckBox rather than in onItemClick. That matters because SelectDialogView sets checkBox.isChecked directly; a state recorded only on clicks would miss this, and the row would come back checked. With the change listener, every change to a bound box reaches checkedStates, whoever makes it. The same callback calls uncheckOthers when a box becomes checked and multiChoice is off, so the click code needs nothing beyond a corrected comment. If a caller then unchecks the previous row itself, it merely records false again.

Recycling needs care here. If the callback of the previous item were still attached while bind applies the next item's state, it would store that state under the wrong item. The empty reset function already runs first in bind, so it is the natural place to detach the callback. Bind then applies the text and the state, and only afterwards attaches a callback for the new item. Binding therefore never records anything and never triggers uncheckOthers.

For the other rows, uncheckOthers goes through all positions, stores false for each checked option except the selected one, and calls notifyItemChanged. Looking up holders would repeat the present weakness, while a notification also covers rows that RecyclerView has cached. I pass a payload because the default item animator then reuses the current holder instead of cross-fading two of them. A list that starts with several true flags in single-choice mode still shows them all until the user checks an unchecked option; after that only this option remains.

Some effects are visible to callers. Rebinding the same item objects no longer restores their initial flags, because the remembered state wins. Supplying new item objects does start from their flags again. Entries for replaced items stay in the map until the adapter itself is released, which should be harmless for short option lists. A single-choice caller that does not clear the previous row now sees it cleared anyway.

Tests should bind a holder, check it, bind it to another item and back, and expect the first item to be checked and the second to keep its own flag. A single-choice test should check position 20 while position 0 starts as true and has no holder, then expect getCheckedPositions to return only 20. Another should set checkBox.isChecked to false directly and expect a rebind to stay unchecked. A last one should confirm that a null flag still binds as unchecked and that the item's second value is never altered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options, each with a CheckBox, and reports user clicks to one registered
- * listener. Each item pairs a label with a nullable checked flag. Bind copies both onto the
- * CheckBox, and clicks change only the CheckBox, never the item. The multi-choice flag decides
- * whether a click toggles the box or only selects it.
+ * listener. Each item pairs a label with a nullable checked flag, which is only the initial state.
+ * The adapter remembers later changes of a CheckBox per item and never writes to the item itself.
+ * The multi-choice flag decides whether a click toggles the box or selects it in place of all
+ * other options.
  */
 package com.midero.homeschool.user.adapter
 
@@ -16,6 +17,7 @@
 import com.midero.homeschool.base.ClickableViewHolder
 import com.midero.homeschool.base.DefaultListAdapter
 import com.midero.toolkit.view.BaseRecyclerView
+import java.util.IdentityHashMap
 
 class OptionListAdapter(private val mActivity: BaseActivity) : DefaultListAdapter<BaseRecyclerView.ValueHolder<String, Boolean>>() {
 
@@ -27,6 +29,13 @@
 
     private var listener: OnOptionSelectedListener? = null
 
+    // States recorded since the items were supplied. Keyed by identity, so options with equal
+    // content stay independent.
+    private val checkedStates = IdentityHashMap<BaseRecyclerView.ValueHolder<String, Boolean>, Boolean>()
+
+    // With a payload the row's current holder is rebound instead of being cross-faded
+    private val checkedPayload = Any()
+
     fun setMultiChoiceMode(enable: Boolean) {
         multiChoice = enable
     }
@@ -34,6 +43,30 @@
     // The listener is kept per adapter instance
     fun setOnOptionSelectedListener(listener: OnOptionSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the positions of all checked options in list order, on screen or not.
+     */
+    fun getCheckedPositions(): List<Int> {
+        return (0 until itemCount).filter { isOptionChecked(getItems()[it]) }
+    }
+
+    private fun isOptionChecked(option: BaseRecyclerView.ValueHolder<String, Boolean>): Boolean {
+        return checkedStates[option] ?: option.second ?: false
+    }
+
+    /**
+     * Unchecks every option except the selected one and rebinds the rows that change.
+     */
+    private fun uncheckOthers(selected: BaseRecyclerView.ValueHolder<String, Boolean>) {
+        for (position in 0 until itemCount) {
+            val option = getItems()[position]
+            if (option !== selected && isOptionChecked(option)) {
+                checkedStates[option] = false
+                notifyItemChanged(position, checkedPayload)
+            }
+        }
     }
 
     /**
@@ -63,8 +96,8 @@
                 listener!!.onOptionSelected(checkBox.isChecked, adapterPosition)
             } else {
                 // In single-choice mode a click on an already checked box reports nothing, and a
-                // click on an unchecked one checks it and reports true; clearing other rows is
-                // left to the listener.
+                // click on an unchecked one checks it and reports true; checking the box also
+                // unchecks all other options, so the listener does not have to clear them.
                 if (checkBox.isChecked) {
                     return
                 }
@@ -76,12 +109,22 @@
         fun bind(p: BaseRecyclerView.ValueHolder<String, Boolean>) {
             reset()
             checkBox.text = p.first
-            // The stored flag is applied in both modes, and a null flag counts as unchecked.
-            checkBox.isChecked = p.second ?: false
+            // The remembered state or else the item's flag is applied in both modes, and a null
+            // flag counts as unchecked.
+            checkBox.isChecked = isOptionChecked(p)
+            // Attached last, so that only later changes are recorded, whether they come from a
+            // click or from code that sets the CheckBox directly.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checkedStates[p] = isChecked
+                if (isChecked && !multiChoice) {
+                    uncheckOthers(p)
+                }
+            }
         }
 
         fun reset() {
-
+            // A recycled holder must not record the next item's state under the previous item.
+            checkBox.setOnCheckedChangeListener(null)
         }
     }
 }
